WspOtaInfo exists to carry firmware-update details from one Android component to another, yet its values are private and nothing outside the class can set or read them. A sender can only create an empty object, and a receiver cannot get at what arrived.

Please make all seven values, from the internal model to the OTA version, individually settable and readable under conventional accessor names. The payload should be handed over without copying, and its absence should stay visible as null. The parcel layout and existing construction must remain as they are. Document how sender and receiver are meant to use the object.

The class has one job: move a handful of update details across a Parcel. The transport half is done. writeToParcel puts the fields out in a fixed order and the Parcel constructor takes them back in. What is missing is the half that makes the transport worth having, because the fields are private and the class offers no member through which another class could store or fetch one of them.

The public constructor shows the gap most plainly. Its body is empty, so an object built with it holds null for internalModel, mac and payload, and 0 for the four int fields. Since nothing can be stored afterwards, that is also what gets parcelled. The Parcel constructor is the only code that assigns the fields, and it can only repeat what an earlier writeToParcel produced.

Take a sender that wants to announce hardware model 3 with a payload of the bytes 1, 2, 3. Today it can call new WspOtaInfo() and then has nowhere to put either value. The parcel carries 0 for the model and a null array, and the receiver rebuilds an equally empty object. With setters, the sender calls setHardwareModel(3) and setPayload with the array. The write methods then put out 3 and the three bytes, and on the other side getHardwareModel returns 3 and getPayload returns a three-byte array with the same contents.

I considered one constructor taking all seven values plus getters. Four of the values are plain ints, so a call like that is easy to get wrong by swapping two versions, and the compiler would not object. The public no-argument constructor already suggests an object that is created first and filled afterwards, and it has to stay usable in any case. Setters fit that shape, and each call names the value it sets. A builder would do the same with more machinery than seven fields deserve.

Making the fields public would be shorter, but it would tie every user to the field names and leave no place to explain the payload. Plain getters and setters are what Java and Kotlin callers on Android expect, and they keep the fields private.

The payload needs a decision of its own, since it is the only mutable value handed in or out by reference. I let both accessors share the array and do not clone it. Firmware data can probably be sizeable, and parcelling already yields a separate array for the receiver through createByteArray, so cloning in the accessors would add a copy for every call. The cost is that a sender who alters the array after setPayload also alters what this object holds. That deserves a sentence in the documentation.

Null is the other payload case. writeByteArray accepts a null array and createByteArray gives null back, as the comment in the Parcel constructor already says. I keep that meaning: getPayload returns null when nothing was set, both before and after a trip through a Parcel. Substituting an empty array would erase the difference between no payload and a payload of zero length. The existing comment should now speak of the getter, because that is where a receiver meets the null.

Timing is worth recording as well. writeToParcel stores the values held when it runs, so a setter called on the sender's object afterwards has no effect on a parcel already written. While the object could not be changed from outside this did not matter, but with setters it becomes a mistake someone can make. A short comment on writeToParcel covers it without altering the method.

The order and types of the write and read calls stay untouched. Adding accessors needs no new field, so there is no reason to disturb the layout, and the rule in the header comment about matching order holds as before. The header should gain a sentence on who uses the setters and who uses the getters, since that completes its account of how the object travels.

I do not want the setters to judge values. It is tempting to reject a negative version or a badly formed mac, but nothing here says which values are legal, and the Parcel constructor accepts whatever it reads. Checks in the setters alone would make the two ways of filling an object disagree. For the same reason I add no method that compares firmwareVersion with otaVersion to decide whether an update is due. How those numbers relate is a rule that still has to be confirmed elsewhere.

A test should pin the round trip. It should set seven distinct values, write the object to a Parcel, reset the data position to 0, rebuild through CREATOR and compare every getter. Distinct ints matter, because equal ones would hide a setter that stores into the wrong field. With hardware model 3, firmware 10, scale version 20 and OTA version 11, any mix-up among the four shows at once.

Two smaller cases belong beside it. An object with nothing set should come back with null for both strings and the payload, and 0 for the ints, which also guards the no-argument constructor. And getPayload on the sender's object should return the very array given to setPayload, while the rebuilt object should hold a different array with equal contents. That fixes the sharing rule in place, so a later change to it would have to be deliberate.

@@ -2,7 +2,8 @@
  * Carries a scale's firmware-update details (model identifiers, firmware, scale and OTA version
  * numbers, MAC and a raw byte payload) between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel is read
- * back strictly in the sequence it was written.
+ * back strictly in the sequence it was written. The sender fills an instance through the setters,
+ * and the receiver reads the rebuilt one through the getters.
  */
 package com.dravanex.scale.model;
 
@@ -30,6 +31,9 @@
 
     private String mac;
 
+    /**
+     * raw bytes, null when there is no payload
+     */
     private byte[] payload;
 
     /**
@@ -53,6 +57,9 @@
         }
     };
 
+    /**
+     * Creates an empty instance, to be filled through the setters before it is sent.
+     */
     public WspOtaInfo() {
     }
 
@@ -66,8 +73,8 @@
         firmwareVersion = in.readInt();
         scaleVersion = in.readInt();
         mac = in.readString();
-        // createByteArray returns null when a null array was written, so payload can come back
-        // null.
+        // createByteArray returns null when a null array was written, so getPayload can return
+        // null on the receiving side too.
         payload = in.createByteArray();
         otaVersion = in.readInt();
     }
@@ -91,6 +98,9 @@
                 '}';
     }
 
+    /**
+     * Writes the values held at this moment; a setter called later does not change the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(internalModel);
@@ -103,4 +113,66 @@
         dest.writeByteArray(payload);
         dest.writeInt(otaVersion);
     }
+
+    public String getInternalModel() {
+        return internalModel;
+    }
+
+    public void setInternalModel(String internalModel) {
+        this.internalModel = internalModel;
+    }
+
+    public int getHardwareModel() {
+        return hardwareModel;
+    }
+
+    public void setHardwareModel(int hardwareModel) {
+        this.hardwareModel = hardwareModel;
+    }
+
+    public int getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public void setFirmwareVersion(int firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    public int getScaleVersion() {
+        return scaleVersion;
+    }
+
+    public void setScaleVersion(int scaleVersion) {
+        this.scaleVersion = scaleVersion;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    /**
+     * Returns the array held here, not a copy, or null when there is no payload.
+     */
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    /**
+     * Keeps the given array without copying it, so later changes to it show up here as well.
+     */
+    public void setPayload(byte[] payload) {
+        this.payload = payload;
+    }
+
+    public int getOtaVersion() {
+        return otaVersion;
+    }
+
+    public void setOtaVersion(int otaVersion) {
+        this.otaVersion = otaVersion;
+    }
 }
